Saving the personal details form always sends an update, even when the candidate changed nothing. Someone who opens the screen only to check their name or phone and then presses Save waits for a pointless request, and if it fails they get an error and stay on the screen.

Pressing Save should close the screen straight away, with no request, when the details it would send are already the ones on the profile. Validation still comes first. If any value would really change, or an earlier save attempt failed, Save must send the details as it does today.

Once validation passes, save() has only one path. It sets isSaving, clears saveError and calls updateProfilePersonalDetails with a PersonalDetails built from the form. Nothing on that path asks whether those values differ from what the profile already holds. A candidate who opens the screen to check a phone number and presses Save therefore pays for a full request. If that request fails, they see a saveError about a change they never made.

To skip the request I need something to compare against, and the view model keeps no such thing. load() reads profile.personalDetails into a local called details, uses it to fill the Form and then lets it go. I will keep that value in a private property, storedDetails, assigned right after it is read. The property has to be declared above the init block: init calls load(), and a property initialised further down could be reset to null after a load that completes immediately.

The obvious alternative is to remember the Form as it was first shown and compare the current Form with it. That would be wrong for the calling code. The comment in load() says the saved code wins and the default one is used otherwise, so a form can show a code that the profile does not have. Saving such a form today stores the default code along with the phone, and a comparison between forms would silently lose that. The right question is whether the outgoing values match the stored ones, not whether the user typed anything.

So the comparison takes the exact PersonalDetails that would be sent. I move its construction out of the call into detailsToSend(form), which keeps the trimming, the null for a blank phone and the rule that a blank phone carries no calling code. isStored(details) then checks that object against storedDetails. Because the request uses the same object, the check and the payload cannot drift apart.

I compare field by field instead of using == on the two PersonalDetails. The outgoing object always has defaultCountryCallingCode set to null, while the loaded one may hold a default, so whole-object equality could report a difference that a save never meant to send. Calling codes are compared by id, which does not depend on how CountryCallingCode defines equality. For the phone, null and an empty string both mean that there is no number, so both sides go through orEmpty().

Take a profile with first name "Ann", last name "Lee", phone "123 456" and a stored calling code. Pressing Save without touching anything sends those same values today. With the check, all four comparisons hold, so save() requests ProfileEditNavigation.Close and returns, without setting isSaving. If the user types "  Ann  " instead, the trimmed value is still "Ann", and the screen again closes without a request. Changing the phone to "123 457" makes the third comparison fail, and the request goes out with the same payload as before.

Now take the same profile with no stored calling code but with a default one. The form carries the default, the outgoing code has an id and the stored code is null, so the ids differ and the request is sent, as it is today. The reverse case also sends: with a blank phone and a stored code, the outgoing code is null, and saving would remove the stored one. In both cases the user typed nothing, yet the save has an effect, so it must not be skipped.

A failed save needs care. A request can fail on the client after the server has already stored the new values, for example on a timeout. If the user then types the old values back and presses Save, a comparison with the details loaded earlier would find no difference and close the screen, leaving the unwanted values on the profile. I therefore set storedDetails to null just before the request starts. isStored returns false for null, so every later save of that form sends. The same null covers a profile that has no personal details at all.

Validation stays ahead of the new check, since the branch that stores validated and returns comes first. A stored value that breaks today's rules still shows its message instead of closing. The input also carries emailAddress and currentLocation from the form. The class comment says only the name and phone are edited here, so those two are probably still what the profile gave, and I leave them out of the comparison. The constructor does not change, so its registration through viewModelOf keeps working, and I update the header and class comments to describe the new behaviour.

Tests should pin down that an untouched form closes without calling updateProfilePersonalDetails, and that the same holds for a name differing only in surrounding spaces. They should also check that a changed name, a phone with only a default calling code, and a blank phone with a stored code each send once. The last case worth a test is a failed save followed by typing the original values back, which must send again.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile into an editable form, applies each edit event to it, and on save validates
- * the fields, sends the trimmed details and closes the screen. All changes go through one
+ * the fields, sends the trimmed details and closes the screen. When the profile already holds
+ * those details, the screen closes without sending them. All changes to the form go through one
  * MutableStateFlow that starts as Loading and becomes Form only after a load succeeds, so edits
  * that arrive before then are dropped. The calling code comes back from the picker through the
  * saved state: processSavedState reads it and feeds it in as a CallingCodeSelected event. Retry
@@ -35,7 +36,8 @@
 /**
  * Edits the candidate's name and phone (with its calling code). The names are required and at most
  * [MAX_NAME_LENGTH] long; a phone number takes digits and spaces only. A failed save keeps the form
- * and shows why.
+ * and shows why. A save that would change nothing on the profile closes the screen without a
+ * request.
  */
 class PersonalDetailsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -50,6 +52,12 @@
     private val mutableState = MutableStateFlow<PersonalDetailsState>(PersonalDetailsState.Loading())
 
     override val state: StateFlow<PersonalDetailsState> = mutableState
+
+    /**
+     * The personal details the last load gave, for a save to compare with. Null when the profile
+     * has none, and from the moment a save is sent, as what is stored is then no longer certain.
+     */
+    private var storedDetails: PersonalDetails? = null
 
     init {
         load()
@@ -65,6 +73,7 @@
             // profile changes do not overwrite the form being edited.
             val profile = getProfileUseCase().first()
             val details = profile.personalDetails
+            storedDetails = details
             // When the profile has no personal details, the text fields are empty. The saved
             // calling code wins, then the default one, then null.
             mutableState.value = PersonalDetailsState.Form(
@@ -131,21 +140,22 @@
             mutableState.value = validated
             return
         }
+        val details = detailsToSend(form)
+        // The profile already holds these details, so there is nothing to wait for or to fail.
+        if (isStored(details)) {
+            requestNavigation(ProfileEditNavigation.Close)
+            return
+        }
+        // A request that fails here may still have been stored, so any later save has to send,
+        // even if the user goes back to the values that were loaded.
+        storedDetails = null
         // A previous saveError is cleared as the new attempt starts.
         mutableState.value = validated.copy(isSaving = true, saveError = null)
         // On failure the form keeps the user's input and shows the reason.
         viewModelScope.launchSafely({ error -> updateForm { it.copy(isSaving = false, saveError = error.errorReason) } }) {
-            // Sends the values trimmed: "  Ann  " is saved as "Ann". A blank phone is sent as
-            // null, and then no calling code is sent either.
             updateProfilePersonalDetails(
                 UpdateProfilePersonalDetailsInput(
-                    personalDetails = PersonalDetails(
-                        firstName = form.firstName.trim(),
-                        lastName = form.lastName.trim(),
-                        phoneNumber = form.phoneNumber.trim().ifEmpty { null },
-                        countryCallingCode = form.countryCallingCode.takeIf { form.phoneNumber.isNotBlank() },
-                        defaultCountryCallingCode = null,
-                    ),
+                    personalDetails = details,
                     emailAddress = form.emailAddress,
                     currentLocation = form.currentLocation,
                 ),
@@ -154,6 +164,30 @@
             updateForm { it.copy(isSaving = false) }
             requestNavigation(ProfileEditNavigation.Close)
         }
+    }
+
+    /**
+     * The details a save of [form] sends, with the values trimmed: "  Ann  " is saved as "Ann". A
+     * blank phone is sent as null, and then no calling code is sent either.
+     */
+    private fun detailsToSend(form: PersonalDetailsState.Form) = PersonalDetails(
+        firstName = form.firstName.trim(),
+        lastName = form.lastName.trim(),
+        phoneNumber = form.phoneNumber.trim().ifEmpty { null },
+        countryCallingCode = form.countryCallingCode.takeIf { form.phoneNumber.isNotBlank() },
+        defaultCountryCallingCode = null,
+    )
+
+    /**
+     * Whether the profile already holds [details]. The default calling code is not compared, as a
+     * save never sends one. A form that shows the default because no code is saved still differs.
+     */
+    private fun isStored(details: PersonalDetails): Boolean {
+        val stored = storedDetails ?: return false
+        return details.firstName == stored.firstName &&
+            details.lastName == stored.lastName &&
+            details.phoneNumber.orEmpty() == stored.phoneNumber.orEmpty() &&
+            details.countryCallingCode?.id == stored.countryCallingCode?.id
     }
 
     companion object {
